With page switching turned off, the pager still claims every touch that reaches its own touch handling, although it does nothing with it. A container around a disabled pager therefore never gets a tap or drag that no page wanted. Let screens choose to have a disabled pager decline such touches so the container can handle them. Pagers that do not ask for this must behave as today.

In `onTouchEvent` the result starts out as true, and the superclass is consulted only inside the `switchable` branch. So with `switchable` false, nothing replaces that starting value and the pager reports the event as consumed without paging. On Android, a view that returns true for the down event becomes the target for the rest of the gesture, and its parent's own `onTouchEvent` is not offered the touch. A click listener on a container, for instance, stays silent when the user taps an empty part of a disabled pager.

Simply returning false whenever switching is off would be shorter, but it changes what existing screens get. `MultiSplitRefreshListView` builds a `LimitedViewPager` and drives `setSwitchable` from its own setting, and it probably counts on the pager holding on to the gesture. I therefore want a separate boolean, `consumeWhenDisabled`, that defaults to true. A plain property with a getter and setter matches how `switchable` is exposed. An XML attribute would need a resource declaration as well, and that list view passes null attributes anyway.

The starting value becomes `switchable || consumeWhenDisabled`. Take a down event with switching off: today the result is true, and with the default setting it is still true. With `consumeWhenDisabled` set to false it becomes false || false, so the pager declines and the parent can take the gesture. With switching on, the expression is true whatever the new setting says, so the superclass result still replaces it as before. That matters for the failure case too: the comment there promises that the result stays true after an exception, and starting from `!consumeWhenDisabled` or the bare flag would break that promise for some combinations.

Declining has a price. Once the down event is refused, Android sends the pager none of the later events of that gesture, so a touch callback set on the pager hears only the down event. I could keep consuming whenever a callback is present, but then the setting would silently do nothing on some screens, so I prefer to let the explicit choice win and state the consequence in the setter's documentation. Touches that a page consumes are unaffected, since they do not fall back to this method. Turning switching back on in the middle of a declined gesture also has no effect until the next down event, which seems reasonable.

A test should pin down the return value of `onTouchEvent` for a down event with switching off, once with the default and once with the setting turned off, expecting true and then false. It should also check that with switching on the setting makes no difference to the returned value. Beyond that, a clickable container holding a disabled pager with a non-clickable page should receive its click only when the pager is told to decline.

@@ -14,6 +14,11 @@
 public class LimitedViewPager extends ViewPager {
 
     private boolean switchable = true;
+    /**
+     * Whether touches that reach the pager itself are still reported as consumed while it is not
+     * switchable.
+     */
+    private boolean consumeWhenDisabled = true;
     /**
      * This group and its ancestors are asked not to intercept on each event, since ViewGroup
      * resets that request at each ACTION_DOWN.
@@ -57,9 +62,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When disabled the event is reported as consumed without paging; after an exception the
-        // result also stays true.
-        boolean result = true;
+        // When disabled there is no paging, and consumeWhenDisabled decides whether the event is
+        // reported as consumed or left to the parent. When switchable the result starts as true and
+        // stays so after an exception.
+        boolean result = switchable || consumeWhenDisabled;
         if (switchable) {
             if (interceptTouchView != null) {
                 interceptTouchView.requestDisallowInterceptTouchEvent(true);
@@ -86,6 +92,20 @@
         this.switchable = switchable;
     }
 
+    public boolean isConsumeWhenDisabled() {
+        return consumeWhenDisabled;
+    }
+
+    /**
+     * Sets whether the pager consumes the touches no page has taken while it is not switchable.
+     * The default is true. With false such touches are left to the parent; as the down event is
+     * then declined, the touch callback does not get the rest of that gesture. Has no effect while
+     * the pager is switchable.
+     */
+    public void setConsumeWhenDisabled(boolean consumeWhenDisabled) {
+        this.consumeWhenDisabled = consumeWhenDisabled;
+    }
+
     public ViewGroup getInterceptTouchView() {
         return interceptTouchView;
     }
